The app can only offer a Play update through the immediate flow, which takes over the screen until the update is installed. For minor releases that is too heavy: people should be able to keep using the app while the update downloads. We want an additional way to offer an update that downloads in the background, tells the calling screen once when the download is ready, even if it finishes while the screen is paused, and lets that screen choose when to install. The activity must be able to tell its result from the immediate one. Existing update checks must behave as today.

Today the only update type that reaches Play from this object is IMMEDIATE, passed to startUpdateFlowForResult together with the request code 2255. That flow covers the whole screen and the library handles the install itself, so nothing here ever needs to know how a download is going. The two lifecycle methods that sound as if they were meant for that, connectListener on resume and disconnectListener on pause, have empty bodies.

The Play library already has the other mode. With FLEXIBLE the user accepts a small dialog, the download runs in the background, and the app itself must notice that it has finished and then call completeUpdate. So the need is more than a different constant. Swapping the type alone would leave a downloaded update sitting there with nobody told about it. The missing parts are a listener for install states, somewhere to hold the screen's callback, and a way to trigger the install.

I considered giving checkForUpdate an update type parameter that defaults to IMMEDIATE. The trouble is that a ready callback means nothing for the immediate flow, so one signature would allow combinations that make no sense. A separate checkForFlexibleUpdate that requires the callback is clearer and leaves checkForUpdate untouched. The main activity calls that one with only itself as argument, and it should keep getting exactly what it gets now. The appUpdateManager field also keeps its name and type, since the start-up test sets it by reflection.

The flexible path looks at installStatus before it looks at availability. If the status is DOWNLOADED, it reports at once. If it is PENDING, DOWNLOADING or INSTALLING, it offers nothing again and leaves the reporting to the listener; otherwise a recreated activity could prompt for an update the user has already accepted. In every other state it starts the flow only when the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(FLEXIBLE) is true. If not, it drops the callback.

Take an update info with UPDATE_AVAILABLE, status UNKNOWN and the flexible type allowed. As things stand, the only start available asks for IMMEDIATE with 2255. With checkForFlexibleUpdate the same info starts FLEXIBLE with 2256. I pick a separate code because the activity may well react to a declined immediate update more strictly than it should to a declined optional one; how it treats 2255 still has to be checked, but separate codes are safe either way.

Now take an info whose status is DOWNLOADED, say because the download ended while the screen was in the background. At present a resume does nothing with it, because connectListener is empty. In the new form, if a callback is waiting, connectListener registers the listener again, fetches the update info, sees DOWNLOADED and runs the callback. That fetch matters because disconnectListener unregisters on pause, so a state change in between would otherwise be lost.

The callback has to run once, although several routes can lead to it: the listener, the fetch on resume and the fetch made by the check itself. reportDownloaded therefore takes the callback out, stops waiting, and only then invokes it. Whichever route arrives second finds null and does nothing. The same rule makes it harmless if the listener happens to be registered twice, for instance by a check followed by a resume.

Since this is a singleton, a stored callback can keep an activity alive, so I want it gone as soon as there is nothing to wait for. It is cleared just before reporting, when no flexible update can be offered, and when the install state becomes FAILED or CANCELED. A new check replaces it, which covers a recreated activity. If the user dismisses the dialog and no state follows, it stays until the next check, which I accept for a single small reference.

Both lifecycle methods act only while a callback is waiting. That keeps them inert for anyone using just the immediate flow, and it also means they never touch appUpdateManager before it exists, because the callback is set only after the manager has been created. If the object is not registered as a lifecycle observer, the listener simply stays registered from the check onward and still reports. installDownloadedUpdate needs its own initialisation check, as a screen could call it before any update check. The opening description of the file also has to mention the second flow.

A test should set a fake update manager and pin down these cases: an available update starts the flexible type with 2256, a finished download runs the callback exactly once even if a resume follows, a download that completes between pause and resume is reported on resume, and a running download does not prompt again. One more check should confirm that checkForUpdate still starts IMMEDIATE with 2255 and registers no listener.

@@ -1,5 +1,5 @@
 /*
- * Checks Google Play for an app update and starts the immediate update flow, and requests and
+ * Checks Google Play for an app update, starts the immediate or flexible flow, and requests and
  * shows the Play in-app review, all from one shared singleton. The update and review managers are
  * created from the activity passed in and kept in fields, and review info from a completed request
  * is stored for later showReviewFlow calls.
@@ -13,7 +13,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -24,6 +27,9 @@
 	private var reviewInfo: ReviewInfo? = null
 	private lateinit var appUpdateManager: AppUpdateManager
 	private lateinit var manager: ReviewManager
+	// Set only while a flexible update is awaited.
+	private var onUpdateDownloaded: (() -> Unit)? = null
+	private val installListener = InstallStateUpdatedListener { onInstallStatus(it.installStatus()) }
 
 	private fun startUpdateIfAvailable(activity: FragmentActivity, appUpdateInfo: AppUpdateInfo){
 		// The flow starts when an update is available, or resumes one already in progress. Other
@@ -36,6 +42,45 @@
 			activity,
 			2255
 		)
+	}
+	
+	/**
+	 * A download that is running or finished is not offered again. If there is nothing to offer,
+	 * the waiting callback is dropped. 2256 is the request code passed back to the activity.
+	 */
+	private fun startFlexibleUpdateIfAvailable(activity: FragmentActivity, appUpdateInfo: AppUpdateInfo){
+		when (appUpdateInfo.installStatus()) {
+			InstallStatus.DOWNLOADED -> reportDownloaded()
+			InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+			else -> {
+				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+					appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)
+				) {
+					appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, activity, 2256)
+				} else {
+					stopWaiting()
+				}
+			}
+		}
+	}
+	
+	private fun onInstallStatus(status: Int){
+		when (status) {
+			InstallStatus.DOWNLOADED -> reportDownloaded()
+			InstallStatus.FAILED, InstallStatus.CANCELED -> stopWaiting()
+		}
+	}
+	
+	// The callback is cleared before it runs, so a download is reported only once.
+	private fun reportDownloaded(){
+		val onDownloaded = onUpdateDownloaded
+		stopWaiting()
+		onDownloaded?.invoke()
+	}
+	
+	private fun stopWaiting(){
+		disconnectListener()
+		onUpdateDownloaded = null
 	}
 	
 	/**
@@ -75,10 +120,17 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	fun disconnectListener(){
+		if (onUpdateDownloaded != null) appUpdateManager.unregisterListener(installListener)
 	}
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun connectListener(){
+		if (onUpdateDownloaded == null) return
+		appUpdateManager.registerListener(installListener)
+		// The download may have finished while the listener was disconnected.
+		appUpdateManager.appUpdateInfo.addOnSuccessListener {
+			if (it.installStatus() == InstallStatus.DOWNLOADED) reportDownloaded()
+		}
 	}
 	
 	/**
@@ -91,6 +143,24 @@
 			.addOnSuccessListener {  startUpdateIfAvailable(activity, it) }
 	}
 	
+	/**
+	 * Offers an update that downloads in the background. onDownloaded runs once when it is ready
+	 * to install; call installDownloadedUpdate from there or later. A new call replaces the
+	 * callback of an earlier one.
+	 */
+	fun checkForFlexibleUpdate(activity: FragmentActivity, onDownloaded: () -> Unit){
+		if(!::appUpdateManager.isInitialized) initUpdateManager(activity)
+		onUpdateDownloaded = onDownloaded
+		appUpdateManager.registerListener(installListener)
+		appUpdateManager.appUpdateInfo
+			.addOnSuccessListener { startFlexibleUpdateIfAvailable(activity, it) }
+	}
+	
+	/** Installs a downloaded flexible update, which restarts the app. */
+	fun installDownloadedUpdate(){
+		if(::appUpdateManager.isInitialized) appUpdateManager.completeUpdate()
+	}
+	
 	fun initUpdateManager(activity: FragmentActivity){
 		appUpdateManager = AppUpdateManagerFactory.create(activity)
 	} // Creates an instance of the manager
